The app list is built once, when the main screen is created, and never changes after that. If an app is installed, updated or uninstalled while the screen still exists, the list keeps showing what was true at launch: new apps are missing, removed ones linger, and renamed ones keep their old label and icon. For an app whose whole job is picking from installed apps, that is misleading.

The list should follow such changes by itself for as long as the screen exists. The existing name order, the exclusion of this app and any search in progress must all be kept.

The list is filled in exactly one place. loadInstalledApps asks the package manager for every installed application, turns each one except this app into an AppInfo, adds it to appList, sorts and calls notifyDataSetChanged. onCreate calls it once, right after the adapter is attached. The comment on appList says outright that only loadInstalledApps adds to it, so after creation the list is a snapshot of that moment.

The snapshot goes stale easily. The user can leave for a store or the system settings, install or remove something, and come back to the same activity instance. Nothing in the loading code notices. Take a device with apps labelled Alpha, Zoom and alarm: the list holds them in that order, because the sort compares character codes. If Notes is then installed, the present code still holds Alpha, Zoom, alarm. If Zoom is uninstalled, its row stays, pointing at a package that no longer exists.

The cheapest idea is to call loadInstalledApps again whenever the screen resumes. As it stands that would append every app a second time, since the method never clears the list. Even with a clear, it would load every label and icon again on the main thread at each return, almost always to arrive at the same rows. It would also miss a change that happens while the screen stays in front.

The platform already announces these events per package, so I prefer to listen for them and touch only the row concerned. A receiver registered from code for package added, removed and changed, with the package data scheme, gets the affected name in the intent's data. An intent with data package:com.example.notes yields com.example.notes as its scheme-specific part, which is all I need to look the app up again.

I register in onCreate and unregister in onDestroy, not in the resume and pause pair. The typical change happens while this activity is in the background, so a receiver that only listens in the foreground would miss the main case. Registration comes just before the initial load. Broadcasts are delivered on the main thread, so one that arrives during onCreate waits until the load has finished, and an app installed in that small window is not lost. If the load already included it, handling the event replaces its row instead of adding a twin.

One handler serves all three actions: drop whatever row the package has, ask the package manager about it, and insert a fresh row if it is still installed. getApplicationInfo throws NameNotFoundException for an uninstalled package, and that simply means there is no new row. This makes the handler indifferent to event order and safe to repeat. With Alpha, Zoom, alarm in place, Notes is inserted at index 1, giving Alpha, Notes, Zoom, alarm; removing Zoom then leaves Alpha, Notes, alarm.

An update needs one special case. The system sends a removal marked with EXTRA_REPLACING and then an addition for the same package. Reacting to the first could make the row vanish for a moment, so the receiver ignores a removal that carries that flag. The addition that follows rebuilds the row with the new label and icon, and if the label has changed the row moves to its new place in the order.

To drop a row I have to find it by package. The code here reads appName from AppInfo but no package property, and labels are not unique, so matching on the name could remove the wrong app. I keep a map in the activity from package name to the row made for it, filled during the initial load and maintained by the handler. The position in the list is then found by identity, which does not depend on how AppInfo defines equality.

The search needs care. onQueryTextChange hands each text to the adapter's filter, and once a filter has run, the adapter probably shows a separate result list. Changing appList and calling notifyDataSetChanged would then not bring a matching new app into view, nor take a removed one out of the results. I therefore remember the last text given to the filter and run the filter again with it after each change. The remembered value starts as null, so a user who has never searched only gets the redraw, while a cleared search still reruns with the empty text.

There is also a threading point that does not matter today but would after this. The platform's Filter does its work on a worker thread, and the adapter most likely iterates the shared list there. Until now appList only changes in onCreate, before anyone can type. With later changes on the main thread, an ArrayList could be modified in the middle of an iteration and throw ConcurrentModificationException. A CopyOnWriteArrayList gives each iteration a stable snapshot, and writes are rare enough that copying costs little. It is still a MutableList, so the adapter's constructor call does not change.

That choice affects the sort. On older Android versions Collections.sort writes back through a list iterator, which CopyOnWriteArrayList does not support. So the initial load gathers its rows in a plain ArrayList, sorts that with the same AppNameComparator, and adds the result to the shared list in one go. The launch order is the same as now, and it avoids copying the backing array once per app.

The conversion from ApplicationInfo to AppInfo now has two callers, so it moves into a small helper with its behaviour intact, including the cast of the label to String. The check for this app's own package is shared too; without it, an update event for this app could put it into its own list. Insertion uses the comparator from the initial sort and places the new row before the first one that sorts after it, or at the end when there is none.

The launch behaviour has to hold for existing code. The program's AppListTest starts MainActivity and finds a Switch by an app's label, so the first load stays synchronous inside onCreate and the rows are there as soon as the activity is up. What I still have to check is whether the adapter keeps any state, such as a switch position, on the AppInfo object itself, because an update replaces that object. It probably reads such state from storage by package.

A test should start the activity with a few known packages, then install one, send the added broadcast, and check that it appears once and in its sorted place. Further cases should cover an uninstall, an update with a changed label, a replacing removal that leaves the row alone, two apps with the same label where only one is removed, and an event for this app's own package. One more should filter first, then install a matching and a non-matching app, and check that the results gain only the match. Finally, destroying the activity should leave no receiver registered.

@@ -5,13 +5,17 @@
  * reference, fills that list, opens the PIN screen and starts SaveMyService. The options-menu
  * search box passes each text change to the adapter's filter. Because the activity and the adapter
  * hold the same list object, apps added in loadInstalledApps appear once notifyDataSetChanged
- * runs.
+ * runs. Until the activity is destroyed, a receiver keeps that list in step with apps being
+ * installed, updated or removed, and repeats the current search over the changed list.
  */
 package com.talvelor.app.applock
 
 import android.app.AppOpsManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -31,15 +35,42 @@
 import com.talvelor.app.applock.service.SaveMyService
 import com.talvelor.app.applock.ui.PINScreen
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainActivity : AppCompatActivity() {
 
     private val TAG = "MainActivity"
 
     /**
-     * This is the adapter's full, unfiltered list. Only loadInstalledApps adds to it.
+     * This is the adapter's full, unfiltered list. loadInstalledApps fills it, and refreshApp
+     * replaces single rows afterwards. Both keep it in AppNameComparator order.
      */
     private var appList: MutableList<AppInfo>? = null
+
+    /**
+     * The row in appList that belongs to each package name. Labels are not unique, so rows are
+     * looked up here when a package changes.
+     */
+    private val rowsByPackage = HashMap<String, AppInfo>()
+
+    /**
+     * The text last passed to the adapter's filter, or null if no search has been made yet.
+     */
+    private var currentQuery: String? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is announced as a removal followed by an addition. The removal is ignored,
+            // so the row does not vanish in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+
+            // The data has the form "package:<package name>".
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            refreshApp(changedPackage)
+        }
+    }
+
     var adapter: AppListAdapter? = null
         private set
     private var context: Context? = null
@@ -60,12 +91,18 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         // appList and context must be assigned before the adapter is built, which is why the !!
         // calls below cannot throw.
-        appList = ArrayList()
+        // The adapter's filter may read the list on a worker thread while refreshApp changes it, so
+        // the list has to give each iteration a stable snapshot.
+        appList = CopyOnWriteArrayList()
         context = this
         adapter = AppListAdapter(appList!!, context!!)
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         recyclerView.adapter = adapter
+
+        // Registering before the first load means that an app installed during the load is still
+        // announced. Its broadcast is handled on this thread once onCreate is done.
+        registerPackageReceiver()
 
         // This runs after the adapter is attached, because loadInstalledApps ends by telling the
         // adapter to redraw.
@@ -90,6 +127,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each change reruns the filter over the full list, so deleting characters brings
                 // back rows that an earlier, longer query had hidden.
+                // The text is kept so that refreshApp can repeat the search.
+                currentQuery = newText
                 adapter!!.filter.filter(newText) // Filter the list based on the search text
                 return true
             }
@@ -155,29 +194,88 @@
         if (isFinishing) finishActivity(100)
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
     private fun loadInstalledApps() {
-        // Each installed application is turned into a row with its label, icon and package name.
-        // This app's own package is skipped.
+        // Each installed application is turned into a row. This app's own package is skipped.
+        // The rows are sorted in a plain list first, because a CopyOnWriteArrayList cannot be
+        // sorted in place on older Android versions.
         val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        val rows = ArrayList<AppInfo>()
 
         for (appInfo in installedApps) {
-            if (appInfo.packageName != "com.talvelor.app.applock") {
-                val appName = appInfo.loadLabel(packageManager) as String
-                val appIcon = packageManager.getApplicationIcon(appInfo.packageName)
-                val appPackage = appInfo.packageName
-
-                val currentApp = AppInfo(appName, appIcon, appPackage)
-                appList!!.add(currentApp)
-
+            if (!isOwnPackage(appInfo.packageName)) {
+                val currentApp = createRow(appInfo)
+                rowsByPackage[appInfo.packageName] = currentApp
+                rows.add(currentApp)
             }
 
         }
 
         // String.compareTo compares character codes, so uppercase letters sort first; for example,
         // "Zoom" comes before "alarm".
-        Collections.sort(appList, AppNameComparator())
+        Collections.sort(rows, AppNameComparator())
+        appList!!.addAll(rows)
         adapter!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Brings the row of one package up to date: the old row goes, and a new one takes its sorted
+     * place if the package is still installed.
+     */
+    private fun refreshApp(changedPackage: String) {
+        if (isOwnPackage(changedPackage)) return
+
+        val apps = appList!!
+        val oldRow = rowsByPackage.remove(changedPackage)
+        val oldPosition = apps.indexOfFirst { it === oldRow }
+        if (oldPosition != -1) apps.removeAt(oldPosition)
+
+        val newRow = findInstalledApp(changedPackage)
+        if (newRow != null) {
+            val order = AppNameComparator()
+            val position = apps.indexOfFirst { order.compare(it, newRow) > 0 }
+            apps.add(if (position == -1) apps.size else position, newRow)
+            rowsByPackage[changedPackage] = newRow
+        }
+
+        adapter!!.notifyDataSetChanged()
+        // Search results do not follow the full list by themselves, so the search is run again.
+        currentQuery?.let { adapter!!.filter.filter(it) }
+    }
+
+    // Returns null if the package is not installed
+    private fun findInstalledApp(appPackage: String): AppInfo? {
+        return try {
+            createRow(packageManager.getApplicationInfo(appPackage, PackageManager.GET_META_DATA))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // Builds a row from the label, icon and package name of an installed application
+    private fun createRow(appInfo: ApplicationInfo): AppInfo {
+        val appName = appInfo.loadLabel(packageManager) as String
+        val appIcon = packageManager.getApplicationIcon(appInfo.packageName)
+        return AppInfo(appName, appIcon, appInfo.packageName)
+    }
+
+    private fun isOwnPackage(appPackage: String): Boolean {
+        return appPackage == "com.talvelor.app.applock"
     }
 
     /**
